Event cards in the list look the same whether the event is still to come or already over, so someone scrolling has to read each date to tell them apart. We want a card to be able to show that its event has ended, with a muted picture and paler text, while the date badge stays clear. Cards that don't ask for this must look as they do now, and a reused card must return fully to normal.

Views here are styled once, at construction, and nothing in that styling depends on the event. The view declared just before `scheduleContainer` gets `alpha = 0.5f` for good, whatever it ends up showing. So an event from last week and one for tomorrow come out with the same look, and only the text tells them apart. A caller could reach into the child views and fade them by hand, but it would need to know which ones to touch and how to undo each of them afterwards.

I want a single switch on the view, `isEnded`, false by default. A constructor argument would be the other natural shape, but it doesn't fit how the class is used: the adapter builds `EventView(parent.context)` when a holder is created and later casts the holder's view back to configure it, so one instance probably serves several events. The state has to be changeable in both directions, which makes a property with a setter the right form. The constructor call stays as it is.

The setter does two things. It puts a zero-saturation filter on `thumbnail`, and it gives `thumbnail`, `type`, `locationIcon` and `location` an opacity of 0.5. I leave the schedule row out because it is already at half opacity; fading the whole content container instead would multiply the two and leave the schedule at 0.25, which is hard to read, and would wash out the date badge too. The filter goes on the image view and not on a drawable, because an image may arrive after the flag is set and the view applies its filter to whatever drawable it receives. The filter doesn't touch a view's background, so the opacity is what mutes a thumbnail that has no image yet.

Take a pure red pixel, 255, 0, 0, in the picture. Today it is drawn as that red for every event. With `isEnded = true` it becomes a grey of about 54 in each channel, then is drawn at half opacity. With `isEnded = false` the filter is null and the opacity is 1, so it is red again. If the property is never assigned, its initializer doesn't run the setter and no view is touched. Resetting to 1 assumes the four views start fully opaque, which is the platform default but should be checked against their declarations.

The remaining risk is a caller that only ever sets the flag to true: a recycled card would then stay grey for an upcoming event, so the property's comment says to assign it on every bind. A test should set it to true and check the filter and the four opacities, set it back to false and check that the filter is null and all four are 1, and confirm that the schedule views keep 0.5 throughout. Deciding when an event counts as over belongs to the binding code.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.graphics.Typeface
 import android.text.TextUtils
 import android.view.Gravity
@@ -134,6 +136,32 @@
         alpha = 0.5f
     }
 
+    private val endedFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+
+    /**
+     * Whether the card is drawn as an event that is already over: the thumbnail turns grey and
+     * fades, and the type and location fade to the opacity the schedule row always has. The date
+     * badge is left alone, so it stays readable over the thumbnail.
+     *
+     * The view keeps the last value, so callers that reuse it for another event must set this on
+     * every bind.
+     */
+    var isEnded = false
+        set(value) {
+            field = value
+
+            // Set on the view and not on its drawable, so an image that loads later is grey too.
+            thumbnail.colorFilter = if (value) endedFilter else null
+
+            // The filter does not reach the thumbnail's background; the opacity mutes that while
+            // no image is set.
+            val endedAlpha = if (value) 0.5f else 1f
+            thumbnail.alpha = endedAlpha
+            type.alpha = endedAlpha
+            locationIcon.alpha = endedAlpha
+            location.alpha = endedAlpha
+        }
+
     val scheduleContainer = linearLayout {
         gravity = Gravity.START or Gravity.CENTER_VERTICAL
 
